Every request in NoticesApi writes its opening parameters twice, once for the list that is used for the encode value and once for the query string. The timestamp, the channel header, act and method are repeated in all six methods, and the three push methods also repeat the device and user name values. A change to one copy that misses the other would make the two disagree, with nothing to flag it. Have this shared opening stated once. What each request sends, including the order of its parameters, must stay as it is, and callers must not need to change.

All six request methods in this class open the same way. They compute a timestamp in seconds, start a Param list with timestamp, act and method, then create a RequestParams, set the channel-id header to android, and add timestamp, act and method again as query parameters. Only the values of act and method vary. The boilerplate makes up a large share of each method and hides the few values that distinguish one request from the next.

The repetition is a correctness concern as well as a matter of taste. In get_roomid the list goes into CommonUtil.getEncode and the result is attached to the query as encode; the other methods very probably do the same. The list and the query therefore have to carry the same names and values. Today that agreement rests on two hand-written runs of lines, several lines apart, being kept in step. If someone changes method in one run and not the other, the code still compiles and the mismatch goes out over the wire.

The three push methods share more than that. After method, push_keep_channelid_for_client, push_schooltime_history and push_get_roomid each add device_type, device_code and user_name, in that order, to both the list and the query. All three use the same act, push_baidu. The only differences in that stretch are the method name and which static field supplies user_name: user_account in the first, student_name in the other two.

So I see two layers of shared opening. The first is common to all six methods and needs only act and method. The second is common to the push methods and needs the context, the method name and the user name. I plan one private helper per layer, newRequestParams and newPushParams, with the second built on the first. Beneath them sits a tiny addParam that puts one name and value into the list and the query together, so within the shared opening the two cannot drift apart.

The obvious further step is to build the whole query from the finished list, or to send every parameter through addParam. I decide against it because the two orders are not always the same. In push_keep_channelid_for_client the list has send_code before debug, while the query has debug before send_code. push_get_roomid puts roomid before debug in the list and after it in the query. In get_user_push_log the list continues with count and limit, whereas the query continues with user_session and user_type. Deriving one from the other would reorder what is sent or what is encoded.

I don't know whether CommonUtil.getEncode depends on the order of the list, and that would have to be checked before touching it. A refactor shouldn't need the answer. The opening entries have the same order in both places in every method, so that is exactly the part I can share without moving anything. The method-specific values stay written out where they are, in their present order.

There is also a practical limit: this class only ever constructs Param objects with a name and a value. Writing to both targets at the same moment means I never have to read a Param back, so I make no assumption about its accessors.

For the shape of the helpers, the caller keeps creating its own paramList and passes it in, and gets the RequestParams back. Returning both would need a small holder class, which is more machinery than this deserves. Filling an argument is slightly less pure, but each method needs both variables afterwards anyway, and the names paramList and params stay the same, so the lines that follow don't have to change at all.

Take get_roomid with octId "15", session "abc" and a clock reading 1700000000500 milliseconds. At present the list becomes timestamp=1700000000, act=room, method=room_check, oct_id=15, user_session=abc, and the query gets the same five in the same order before encode. With the helper, the first three entries come from newRequestParams with "room" and "room_check", and the method itself adds oct_id and user_session to each. Both sequences come out identical to today's.

Take push_get_roomid with roomId "42" and student_name "s1". The list today runs timestamp, act=push_baidu, method=push_get_roomid, device_type=android, device_code, user_name=s1, then roomid=42 and debug=1. The query runs through the same first six, then debug=1 and roomid=42. Afterwards newPushParams supplies those six entries to both, and the differing roomid and debug order is kept because those lines stay in the method.

A null user name deserves a look, since the push methods pass static fields that may not have been filled. Today a null goes straight into the Param constructor and into addQueryStringParameter. addParam hands the same null to the same two calls, so whatever happens with it now happens afterwards too. I don't add a check, because that would change behaviour. In push_keep_channelid_for_client the call sits after processData, so the argument is read only once the cached user info has been processed, just as the field is read now.

One small internal difference is that AppUtils.getAppImei is called once per push request instead of twice. It presumably returns the same device code each time, so the request is the same. If it ever returned different values, the single call would be the safer behaviour, since the list and the query would still agree. The timestamp is already computed once and reused, and that remains true inside newRequestParams.

Nothing changes for the callers. The activities, the fragment, the adapter and the schedule view call get_roomid and get_user_push_log with the arguments they use now, and those signatures stay as they are. The new helpers are private, so they add nothing to the surface of the class. No import is needed either, because Context, List, Param, RequestParams and AppUtils are all already used here.

A test should pin the exact sequences for each of the six methods: the names and values put in the list, and the query parameters in order, with a fixed session and identifiers. The timestamp can be compared between the two sides instead of against a constant. The cases worth most attention are the ones where the orders differ, such as debug and send_code in push_keep_channelid_for_client, because those would catch a later attempt to merge the remaining lines carelessly. A null student_name in a push request is also worth covering.

@@ -64,27 +64,13 @@
             // Runs before the lists are built because it refreshes user_account, which both lists
             // read.
             processData(userinfo);
-            String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000L));
             List<Param> paramList = new ArrayList<>();
-            paramList.add(new Param("timestamp", timestamp));
-            paramList.add(new Param("act", "push_baidu"));
-            paramList.add(new Param("method", "push_keep_channelid_for_client"));
-            paramList.add(new Param("device_type", "android"));
-            paramList.add(new Param("device_code", AppUtils.getAppImei(context)));
-            paramList.add(new Param("user_name", user_account));
+            RequestParams params = newPushParams(context, paramList, "push_keep_channelid_for_client", user_account);
             paramList.add(new Param("send_code", channelId));
             paramList.add(new Param("debug", "0"));
             paramList.add(new Param("user_session", user_session));
             paramList.add(new Param("user_type", "2"));
 
-            RequestParams params = new RequestParams();
-            params.addHeader("channel-id", "android");
-            params.addQueryStringParameter("timestamp", timestamp);
-            params.addQueryStringParameter("act", "push_baidu");
-            params.addQueryStringParameter("method", "push_keep_channelid_for_client");
-            params.addQueryStringParameter("device_type", "android");
-            params.addQueryStringParameter("device_code", AppUtils.getAppImei(context));
-            params.addQueryStringParameter("user_name", user_account);
             params.addQueryStringParameter("debug", "0");
             params.addQueryStringParameter("send_code", channelId);
             params.addQueryStringParameter("user_session", user_session);
@@ -145,14 +131,8 @@
         if (!TextUtils.isEmpty(userinfo)) {
             processData(userinfo);
         }
-        String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000L));
         List<Param> paramList = new ArrayList<>();
-        paramList.add(new Param("timestamp", timestamp));
-        paramList.add(new Param("act", "push_baidu"));
-        paramList.add(new Param("method", "push_schooltime_history"));
-        paramList.add(new Param("device_type", "android"));
-        paramList.add(new Param("device_code", AppUtils.getAppImei(context)));
-        paramList.add(new Param("user_name", student_name));
+        RequestParams params = newPushParams(context, paramList, "push_schooltime_history", student_name);
         paramList.add(new Param("debug", "1"));
 
         paramList.add(new Param("send_code", channelId));
@@ -160,14 +140,6 @@
         paramList.add(new Param("user_type", "2"));
 
 
-        RequestParams params = new RequestParams();
-        params.addHeader("channel-id", "android");
-        params.addQueryStringParameter("timestamp", timestamp);
-        params.addQueryStringParameter("act", "push_baidu");
-        params.addQueryStringParameter("method", "push_schooltime_history");
-        params.addQueryStringParameter("device_type", "android");
-        params.addQueryStringParameter("device_code", AppUtils.getAppImei(context));
-        params.addQueryStringParameter("user_name", student_name);
         params.addQueryStringParameter("debug", "1");
         params.addQueryStringParameter("send_code", channelId);
         params.addQueryStringParameter("user_session", user_session);
@@ -212,26 +184,12 @@
         if (!TextUtils.isEmpty(userinfo)) {
             processData(userinfo);
         }
-        String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000L));
         List<Param> paramList = new ArrayList<>();
-        paramList.add(new Param("timestamp", timestamp));
-        paramList.add(new Param("act", "push_baidu"));
-        paramList.add(new Param("method", "push_get_roomid"));
-        paramList.add(new Param("device_type", "android"));
-        paramList.add(new Param("device_code", AppUtils.getAppImei(context)));
-        paramList.add(new Param("user_name", student_name));
+        RequestParams params = newPushParams(context, paramList, "push_get_roomid", student_name);
         paramList.add(new Param("roomid", roomId));
         paramList.add(new Param("debug", "1"));
         paramList.add(new Param("user_session", user_session));
         paramList.add(new Param("user_type", "2"));
-        RequestParams params = new RequestParams();
-        params.addHeader("channel-id", "android");
-        params.addQueryStringParameter("timestamp", timestamp);
-        params.addQueryStringParameter("act", "push_baidu");
-        params.addQueryStringParameter("method", "push_get_roomid");
-        params.addQueryStringParameter("device_type", "android");
-        params.addQueryStringParameter("device_code", AppUtils.getAppImei(context));
-        params.addQueryStringParameter("user_name", student_name);
         params.addQueryStringParameter("debug", "1");
         params.addQueryStringParameter("roomid", roomId);
         params.addQueryStringParameter("user_session", user_session);
@@ -262,23 +220,14 @@
      */
     public static void get_user_push_log(String limit, String count, final ApiListener listener) {
         String user_session = SharedPreferencesUtil1.getStringData("user_session", "");
-        String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000L));
         List<Param> paramList = new ArrayList<Param>();
-        paramList.add(new Param("timestamp", timestamp));
-        paramList.add(new Param("act", "push_push"));
-        paramList.add(new Param("method", "push_list"));
+        RequestParams params = newRequestParams(paramList, "push_push", "push_list");
         paramList.add(new Param("count", count));
         paramList.add(new Param("limit", limit));
         paramList.add(new Param("user_session", user_session));
         paramList.add(new Param("user_type", "2"));
         paramList.add(new Param("ver", "2"));
 
-        RequestParams params = new RequestParams();
-
-        params.addHeader("channel-id", "android");
-        params.addQueryStringParameter("timestamp", timestamp);
-        params.addQueryStringParameter("act", "push_push");
-        params.addQueryStringParameter("method", "push_list");
         params.addQueryStringParameter("user_session", user_session);
         params.addQueryStringParameter("user_type", "2");
         params.addQueryStringParameter("count", count);
@@ -320,21 +269,13 @@
         // get_user_push_log and debug 0 on the root endpoint. Parse errors and HTTP failures
         // produce no listener call.
         String user_session = SharedPreferencesUtil1.getStringData("user_session", "");
-        String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000L));
         List<Param> paramList = new ArrayList<Param>();
-        paramList.add(new Param("timestamp", timestamp));
-        paramList.add(new Param("act", "push_baidu"));
-        paramList.add(new Param("method", "get_user_push_log"));
+        RequestParams params = newRequestParams(paramList, "push_baidu", "get_user_push_log");
         paramList.add(new Param("debug", "0"));
         paramList.add(new Param("count", count));
         paramList.add(new Param("page", String.valueOf(page)));
         paramList.add(new Param("user_session", user_session));
         paramList.add(new Param("user_type", "2"));
-        RequestParams params = new RequestParams();
-        params.addHeader("channel-id", "android");
-        params.addQueryStringParameter("timestamp", timestamp);
-        params.addQueryStringParameter("act", "push_baidu");
-        params.addQueryStringParameter("method", "get_user_push_log");
         params.addQueryStringParameter("debug", "0");
         params.addQueryStringParameter("user_session", user_session);
         params.addQueryStringParameter("user_type", "2");
@@ -378,24 +319,46 @@
     }
 
     /**
+     * Starts a request with the channel-id header and puts a seconds timestamp, act and method, in
+     * that order, into both paramList and the returned query parameters.
+     */
+    private static RequestParams newRequestParams(List<Param> paramList, String act, String method) {
+        String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000L));
+        RequestParams params = new RequestParams();
+        params.addHeader("channel-id", "android");
+        addParam(paramList, params, "timestamp", timestamp);
+        addParam(paramList, params, "act", act);
+        addParam(paramList, params, "method", method);
+        return params;
+    }
+
+    /**
+     * Starts a push_baidu request, adding device_type, device_code and user_name after method.
+     */
+    private static RequestParams newPushParams(Context context, List<Param> paramList, String method, String userName) {
+        RequestParams params = newRequestParams(paramList, "push_baidu", method);
+        addParam(paramList, params, "device_type", "android");
+        addParam(paramList, params, "device_code", AppUtils.getAppImei(context));
+        addParam(paramList, params, "user_name", userName);
+        return params;
+    }
+
+    private static void addParam(List<Param> paramList, RequestParams params, String name, String value) {
+        paramList.add(new Param(name, value));
+        params.addQueryStringParameter(name, value);
+    }
+
+    /**
      * 获取房间id
      */
     public static void get_roomid(String user_session, String octId, final ApiListener listener) {
         // The session comes in as an argument rather than from preferences, and no user_type is
         // sent; octId is passed on as given.
-        String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000L));
         List<Param> paramList = new ArrayList<>();
-        paramList.add(new Param("timestamp", timestamp));
-        paramList.add(new Param("act", "room"));
-        paramList.add(new Param("method", "room_check"));
+        RequestParams params = newRequestParams(paramList, "room", "room_check");
         paramList.add(new Param("oct_id", octId));
         paramList.add(new Param("user_session", user_session));
 
-        RequestParams params = new RequestParams();
-        params.addHeader("channel-id", "android");
-        params.addQueryStringParameter("timestamp", timestamp);
-        params.addQueryStringParameter("act", "room");
-        params.addQueryStringParameter("method", "room_check");
         params.addQueryStringParameter("oct_id", octId);
         params.addQueryStringParameter("user_session", user_session);
         params.addQueryStringParameter("encode", CommonUtil.getEncode(paramList));
